In the retouch editor, the photo is not kept properly placed on its canvas. Its fit is worked out only when the canvas reports a size, so a photo of different dimensions arriving on an unchanged canvas can be drawn off centre and at the wrong scale. A canvas resize throws away the user's zoom, and a zoomed photo can paint outside its own area, over the bar above it. The photo should always be fitted to its current dimensions, keep its zoom and centre across a resize, and stay inside its area, so people can retouch what they see.

The fit of the photo is computed in a single place, the onSizeChanged callback on the Canvas. It takes editorState.image, picks the smaller of the two width and height ratios as the scale, centres the result, and stores a new ImageTransformationState in state.value. The draw step then builds its matrix from that stored value. So the fit depends on two inputs, the canvas size and the photo's dimensions, but the trigger is tied to only one of them.

That is the root of the first problem. The photo comes from editorState, which the screen can receive again with another image. If the new image has other dimensions and the canvas has not moved, nothing in the contract of onSizeChanged promises another call. The draw step would then place the new bitmap with the old scale and offset. Some versions of the library may call back again when the lambda changes, but I do not want correctness to rest on that detail.

A concrete case shows the damage. Take a 1080x1920 canvas and a 4000x3000 photo: the scale is 0.27, left is 0 and top is 555. Now a 3000x4000 photo replaces it and the stored fit stays. It draws at 810x1080, from (0, 555) to (810, 1635), pushed to the left and smaller than it could be. Its middle pixel, (1500, 2000), lands at (405, 1095). A correct fit has scale 0.36, left 0 and top 240, which puts that pixel at (540, 960), the canvas centre.

The second problem is in the same callback. Every call builds a state from the transformation alone, so whatever zoom had accumulated in fit.matrix is dropped. In a resizable window that means the user loses their place while painting a small detail. It also means that if the callback does run again for an unchanged size, the zoom goes for no reason at all. I guard against that by comparing the measured size with canvasSize.value before doing anything.

The third problem is that a Compose Canvas does not clip what is drawn through it. The draw step applies fit.matrix on top of the fit, so a strong zoom takes the bitmap past the canvas bounds. With the 4000x3000 photo zoomed four times about the centre of the 1080x1920 canvas, the image runs vertically from -660 to 2580. The part above zero falls on whatever the column places there, probably the bar with the back button. Adding clipToBounds to the modifier chain confines it.

For the photo trigger I use a DisposableEffect keyed on the image's width and height. The keys matter. Keying on the editor state or on the bitmap itself would reset the zoom each time an equally sized image arrives, and that is probably common in an editor that republishes its state. Only the dimensions enter the fit, so only a change in dimensions needs a fresh one. When they do change, starting without zoom is right, because the old zoom described a different picture.

I considered a LaunchedEffect, which the screen's imports already allow for. It starts a coroutine, so the new photo could be drawn for one frame under the old fit before the coroutine runs. A DisposableEffect runs when the composition is applied, ahead of layout and drawing, so the first frame with the new photo already has its fit. The price is an empty onDispose block, which I accept. Writing the state directly in the composable's body would be shorter but leaves a side effect in composition.

I also considered deriving the fit entirely from canvasSize in that effect and letting the callback only record the size. That would bring back the one-frame problem for resizes, because the size is known only during layout and the effect would wait for the next composition. So the callback keeps refitting straight away, before that frame is drawn, and the effect covers the photo. Both go through one fitPhoto function, so the arithmetic exists only once.

Carrying the zoom across a resize takes more than copying the matrix. fit.matrix works in canvas coordinates, so a translation that is right for one canvas is wrong for another. What I want is the same zoom expressed in the new canvas. If change is the matrix from the old fitted position to the new one, the carried zoom is: undo change, apply the old zoom, apply change. Both fits centre the photo, so change maps the old canvas centre to the new one, and the photo point in the middle stays in the middle.

Worked through with the 4000x3000 photo, suppose the user has zoomed twice about (540, 960), and the canvas shrinks from 1080x1920 to 1080x1200. The scale stays 0.27 and top becomes 195, so change is a shift of -360 in y. The old zoom maps y to 2y - 960, and the carried one maps y to 2y - 600, which leaves the new centre, 600, where it is. The photo still draws at 2160x1620. Under the present lines the same resize takes it back to 1080x810.

Empty sizes need care, since canvasSize starts at Size.Zero and a scale of zero has no inverse. The effect stores null when the canvas is still empty, and the draw step already returns early on null. On a resize to an empty canvas the callback records the size but leaves the last fit alone, so the zoom is still there when space comes back. This works because the carry is computed from the two fits, not from the two sizes. If an inversion fails anyway, refitPhoto returns the plain fit.

If both the photo and the canvas change in one pass, the order works out. The effect runs first and stores an unzoomed fit for the new photo at the old size. Layout follows, and the callback refits that for the new size, carrying a zoom that is the identity. The callback therefore does not mix the old photo's fit with the new photo's pixels. On first entry the effect finds Size.Zero, stores null, and the callback makes the first fit as it does now.

One assumption has to be checked: that each new ImageTransformationState brings its own Matrix, since I set the carried zoom into the new state's matrix before storing it. It probably does, because the present code makes states from the transformation alone and then expects a per-state zoom. The gesture handlers receive the same shared holder, so they should pick up the replaced state just as they pick up the one the callback stores today. The composable's parameters do not change, so its callers are unaffected.

Tests should pin the photo swap at a fixed canvas size, with the 3000x4000 numbers above, and an equally sized replacement that leaves the zoom alone. A resize with a zoom applied should keep the central photo point central and the zoom factor equal. A pass through an empty canvas and back should keep the zoom too. Finally, a strongly zoomed photo should leave the pixels outside the canvas untouched. The ordinary first fit should match the present 0.27, 0 and 555 for the landscape photo.

@@ -4,7 +4,8 @@
  * signal into the history view model's drawerRequests and leaves the drawer to whatever collects
  * it. AnalyticsLoggerScreen is the main piece. It collects the SelroLin view model's editor, mask,
  * mode, loading and result flows. It shares one fit transform among the canvas, its two gesture
- * handlers and the loupe, and it routes the mode and save buttons back to the view model.
+ * handlers and the loupe, and it routes the mode and save buttons back to the view model. The fit
+ * depends on the photo's dimensions and on the canvas size, and is made again when either changes.
  */
 package app.enhance.nav
 
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
@@ -133,6 +136,53 @@
         // content gets all the height below the bar.
         Box(Modifier.weight(1f).fillMaxWidth()) { content() }
     }
+}
+
+/**
+ * The fit that centres the photo in the canvas at the largest scale that shows all of it, without
+ * any zoom. For a 1080x1920 canvas and a 4000x3000 photo, scale = min(0.27, 0.64) = 0.27, so the
+ * photo draws at 1080x810. left = (1080 - 1080) / 2 = 0 and top = (1920 - 810) / 2 = 555, which
+ * centres it. The canvas must not be empty.
+ */
+private fun fitPhoto(photo: Bitmap, canvas: Size): ImageTransformationState {
+    val scale = minOf(canvas.width / photo.width, canvas.height / photo.height)
+    val left = (canvas.width - photo.width * scale) / 2
+    val top = (canvas.height - photo.height * scale) / 2
+    // The photo's size and its offset are each packed into one value. y is stored as -top, and
+    // fitMatrix negates it again, so the net shift is +top.
+    return ImageTransformationState(ImageTransformation(PackedOffset.pack(photo.width.toFloat(), photo.height.toFloat()), PackedOffset.pack(left, -top), scale))
+}
+
+/** The matrix from photo pixels to the canvas under the fit alone, before the zoom in fit.matrix. */
+private fun fitMatrix(fit: ImageTransformationState): Matrix {
+    val matrix = Matrix()
+    matrix.setTranslate(PackedOffset.x(fit.transformation.offset), -PackedOffset.y(fit.transformation.offset))
+    // preScale after setTranslate scales photo pixels before shifting them. In fitPhoto's example,
+    // pixel (2000, 1500) becomes (540, 405) and then (540, 960), the canvas centre.
+    matrix.preScale(fit.transformation.scale, fit.transformation.scale, 0f, 0f)
+    return matrix
+}
+
+/**
+ * The fit of the same photo in a resized canvas, with the zoom of the previous fit carried over: the
+ * photo point in the middle of the old canvas is in the middle of the new one, at the same zoom.
+ * Without a previous fit this is the plain fit.
+ */
+private fun refitPhoto(photo: Bitmap, canvas: Size, previous: ImageTransformationState?): ImageTransformationState {
+    val fit = fitPhoto(photo, canvas)
+    if (previous == null) return fit
+    // change takes a canvas point under the previous fit to the same photo point under the new one.
+    val change = Matrix()
+    if (!fitMatrix(previous).invert(change)) return fit
+    change.postConcat(fitMatrix(fit))
+    // The zoom works in canvas coordinates, so it can't be copied as it is. Go back to the old
+    // canvas, zoom there, and come forward again.
+    val zoom = Matrix()
+    if (!change.invert(zoom)) return fit
+    zoom.postConcat(previous.matrix)
+    zoom.postConcat(change)
+    fit.matrix.set(zoom)
+    return fit
 }
 
 /**
@@ -179,7 +229,9 @@
     // pointer holds the finger's position as an Offset, or null. The loupe below is drawn only
     // while it is set.
     val pointer = remember { mutableStateOf<Any?>(null) }
-    // Holds Size.Zero until the first layout pass stores the real canvas size here.
+    // Holds Size.Zero until the first layout pass stores the real canvas size here. It is kept so
+    // that a photo of other dimensions can be fitted without waiting for the canvas to change, and
+    // so that a repeated report of the same size leaves the fit and its zoom alone.
     val canvasSize = remember { mutableStateOf<Any?>(Size.Zero) }
     @Suppress("UNCHECKED_CAST")
     val state = transform.element as MutableState<Any?>
@@ -198,35 +250,40 @@
                 // has alpha into red at alpha 153 of 255 (60 %), so the mask shows as a
                 // see-through tint over the photo.
                 val paint = remember { android.graphics.Paint().apply { colorFilter = PorterDuffColorFilter(AndroidColor.argb(153, 255, 0, 0), PorterDuff.Mode.SRC_IN) } }
+                // onSizeChanged below answers for the canvas; this answers for the photo. Keyed on
+                // the dimensions and not on the bitmap, so another image of the same size keeps
+                // the zoom. It runs before the frame is drawn, so a new photo is never drawn
+                // under the old photo's fit.
+                DisposableEffect(editorState.image.width, editorState.image.height) {
+                    val canvas = canvasSize.value as Size
+                    // Before the first layout there is no canvas to fit into; onSizeChanged makes
+                    // the first fit then.
+                    state.value = if (canvas.isEmpty()) null else fitPhoto(editorState.image, canvas)
+                    onDispose { }
+                }
                 @Suppress("UNCHECKED_CAST")
                 Canvas(
                     Modifier.fillMaxSize()
+                        // A Canvas doesn't clip by itself, and a zoomed photo is larger than it.
+                        .clipToBounds()
                         .onSizeChanged { size ->
-                            val image = editorState.image
-                            // Fits the photo inside the canvas. For a 1080x1920 canvas and a
-                            // 4000x3000 photo, scale = min(0.27, 0.64) = 0.27, so the photo draws
-                            // at 1080x810. left = (1080 - 1080) / 2 = 0 and top = (1920 - 810) / 2
-                            // = 555, which centres it.
-                            val scale = minOf(size.width.toFloat() / image.width, size.height.toFloat() / image.height)
-                            val left = (size.width - image.width * scale) / 2
-                            val top = (size.height - image.height * scale) / 2
-                            canvasSize.value = Size(size.width.toFloat(), size.height.toFloat())
-                            // The photo's size and its offset are each packed into one value. y is
-                            // stored as -top, and the draw step negates it again, so the net shift
-                            // is +top.
-                            state.value = ImageTransformationState(ImageTransformation(PackedOffset.pack(image.width.toFloat(), image.height.toFloat()), PackedOffset.pack(left, -top), scale))
+                            val measured = Size(size.width.toFloat(), size.height.toFloat())
+                            if (measured != canvasSize.value) {
+                                canvasSize.value = measured
+                                // An empty canvas shows nothing and has no usable scale. The last
+                                // fit stays, so its zoom is there when the canvas grows again.
+                                if (!measured.isEmpty()) {
+                                    state.value = refitPhoto(editorState.image, measured, state.value as ImageTransformationState?)
+                                }
+                            }
                         }
                         .pointerInput(Unit, MaskSyncCoroutine(viewModel, pointer, transform, zooming, canvasSize, null) as suspend PointerInputScope.() -> Unit)
                         .pointerInput(Unit, ZoomGestureLauncher(transform, zooming, centroid, null) as suspend PointerInputScope.() -> Unit)
                 ) {
                     // Draws nothing until onSizeChanged has stored a fit.
                     val fit = state.value as ImageTransformationState? ?: return@Canvas
-                    val matrix = Matrix()
-                    matrix.setTranslate(PackedOffset.x(fit.transformation.offset), -PackedOffset.y(fit.transformation.offset))
-                    // preScale after setTranslate scales photo pixels before shifting them. In the
-                    // example above, pixel (2000, 1500) becomes (540, 405) and then (540, 960),
-                    // the canvas centre. postConcat then applies fit.matrix on top.
-                    matrix.preScale(fit.transformation.scale, fit.transformation.scale, 0f, 0f)
+                    val matrix = fitMatrix(fit)
+                    // postConcat applies the zoom in fit.matrix on top of the fit.
                     matrix.postConcat(fit.matrix)
                     drawIntoCanvas { canvas ->
                         canvas.nativeCanvas.save()
